Every time the user leaves the account edit panel, the presenter sends a profile update to the server, even when the nickname and email are exactly what was loaded. Simply opening and closing the panel therefore causes a needless request, a server write and a "saved" message for a change that never happened. Closing the panel with untouched fields should close it quietly, without contacting the server. Invalid input must still keep the panel open with the same error. Any real edit must still be submitted as it is today.

When the edit panel is toggled, canToggleEditMode hands straight over to validateAndSubmit. That method reads the nickname and email from the view. It checks the nickname first and the email second. If both pass, it always calls getModel().updateProfile with the user id from UserPrefs and a new UpdateProfileCallback, then returns true. Nothing compares the fields with the profile already loaded. A user who opens the panel just to look, then closes it, triggers a full update round trip. When that round trip completes, UpdateProfileCallback writes the profile back into the view and calls showSubmitSuccess. So the user is told something was saved when nothing was edited.

The data needed for the comparison already exists. Both LoadProfileCallback and UpdateProfileCallback read presenter.getModel().getProfile() and pull getNickname and getEmail from it to fill the view. So the model probably holds the last profile that was loaded or saved, and that is the right baseline. I can reach it through getModel().getProfile() and chain the getters. Because I never store the result in a variable, I do not need to name or import the profile type.

The plan is to add one more branch to validateAndSubmit, after both validation branches and before the branch that submits. If the fields match the held profile, the method returns true and sends nothing. Placing it after validation keeps the present behaviour for bad input. An invalid nickname still shows showInvalidNickname and returns false. That holds even if the bad value somehow equals what is stored, because the panel's rule is that it stays open while the fields are invalid.

I could instead compare inside canToggleEditMode and call validateAndSubmit only when something changed. That would skip validation for unchanged fields, which changes the existing contract. It would also leave validateAndSubmit sending pointless requests for any other caller. Keeping the check inside validateAndSubmit means every path that submits gets the same behaviour. Another option is to track a "dirty" flag through view callbacks. But the view's text-change events are not part of this presenter, and comparing values is simpler and cannot drift out of sync.

The comparison lives in a private isUnchanged(nickname, email). If getModel().getProfile() is null, meaning no profile has arrived yet, it returns false. The fields then count as changed and the request goes out exactly as it does today. That is the safe direction: it never drops a real edit because the baseline was missing. Otherwise it compares both strings with a small null-tolerant helper, sameText. Stored profile fields could probably be null, for example an account with no email. A plain equals call on the stored value would then throw. I write the helper by hand rather than reaching for a newer library utility, so nothing depends on the platform level.

The comparison is exact: no trimming and no case folding. A nickname changed only by case, or an email with different capitalisation, is still a change the user made on purpose, so it is still submitted. Trailing spaces are also kept as a difference. Whether they are acceptable is already the Validator's decision, and I do not want this check to silently rewrite what gets sent.

Two examples. Say the loaded profile has nickname "reader" and email "reader@example.org", and the view still shows those values. Today validateAndSubmit calls updateProfile("reader", null, "reader@example.org", userId, callback), returns true, and shortly afterwards the success message appears. After the change it returns true, no request is made and no message appears, so the panel closes quietly. Now say the view shows nickname "reader2" with the same email. The nickname differs, isUnchanged returns false, and the existing branch sends updateProfile("reader2", null, "reader@example.org", userId, callback) and returns true, exactly as before.

The visible difference for callers is only in the unchanged case. The return value is still true, so the panel closes as before. What disappears is the server call and the success message that followed it. The comments need updating to match. The one above canToggleEditMode currently says leaving the panel submits the fields. The javadoc of validateAndSubmit says it returns true only when the request is sent. Both would become false, so I rewrite them to describe the new skip. The class comment about busy is unaffected. The other public methods, such as loadProfile, loadAccount and logout, do not change.

There is an ordering subtlety. If an update is still in flight when the panel is opened and closed again, the model's profile may still hold the old values until the callback lands. Fields showing the new values would then differ and be submitted again. That costs one extra request, the same as today, and never loses an edit, so I accept it.

A test should cover four cases. A model holding a profile equal to the view's fields should make validateAndSubmit return true without calling updateProfile. Changing either field alone should call updateProfile once, with the new values and null as the second argument. A model with no profile should still submit. An invalid nickname or email should still return false with the matching error shown, whether or not the values equal the stored ones. A stored null email against a non-empty view email should count as changed and must not throw.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Leaving the edit panel submits the fields; it stays open while they are invalid.
+     * Leaving the edit panel submits the fields when they differ from the loaded profile; it
+     * closes quietly when they are unchanged and stays open while they are invalid.
      */
     public boolean canToggleEditMode() {
         return validateAndSubmit();
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Returns true only when both fields pass validation and the update request is sent; on
-     * failure only the first bad field is reported.
+     * Returns true when both fields pass validation and either match the loaded profile or the
+     * update request is sent; no request goes out for unchanged fields. On failure only the
+     * first bad field is reported.
      */
     public boolean validateAndSubmit() {
 
@@ -118,6 +120,11 @@
         else if (!Validator.isValidEmail(email)) {
             getView().showInvalidEmail();
         }
+        else if (isUnchanged(nickname, email)) {
+
+            // Nothing was edited, so the panel may close without a round trip to the server.
+            ret = true;
+        }
         else {
 
             String userId = UserPrefs.getUserId(this.context);
@@ -132,6 +139,32 @@
         return ret;
     }
 
+    /**
+     * Tells whether the given nickname and email match the profile the model holds; when no
+     * profile has been loaded yet the fields always count as changed.
+     */
+    private boolean isUnchanged(String nickname, String email) {
+
+        if (getModel().getProfile() == null) {
+            return false;
+        }
+
+        return sameText(nickname, getModel().getProfile().getNickname())
+                && sameText(email, getModel().getProfile().getEmail());
+    }
+
+    /**
+     * Exact comparison that tolerates a missing value on either side.
+     */
+    private static boolean sameText(String first, String second) {
+
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
     public void loadProfile() {
 
         String userId = UserPrefs.getUserId(this.context);
